When an order edit push is already queued for an order, every later push for that order is ignored, even an urgent one. The driver then sees only the older, less pressing message. An urgent edit should take the place of a queued non-urgent one, still leaving one dialog per order.

The guard asks only whether any EditOrderPush with the same orderUuid is in the queue. If there is one, the whole body is skipped: nothing is built, nothing is saved, and the incoming push is lost. That works for plain repeats, but input.urgent plays no part in the decision. An urgent edit that arrives after an ordinary one vanishes silently, and that is the case where the newer text matters most to the driver.

I want urgency to override the guard without giving up one dialog per order. Simply letting urgent pushes through would leave two entries for the same order, with the stale one probably shown first. Replacing on every repeat would go too far, since an ordinary push could then push out an urgent one. So I collect the queued pushes for the order and go ahead when there are none, or when the incoming push is urgent and none of the queued ones is an EditOrderByCs, which is the type I take as the mark of an urgent push already in the queue. The queued ones are removed just before the new one is added, so a single saveNotificationQueue call stores the finished result.

Take a queue holding an EditOrderByUser for order "A1", and an input for "A1" with urgent = true. Today any returns true and the queue stays as it is. With the new condition, queuedPushes has one element, replacesQueued is true, the old entry goes and the urgent one is appended. With urgent = false, replacesQueued is false and the push is dropped, as it is now. A second urgent push for "A1" is dropped too, because an EditOrderByCs is already waiting.

The replacement goes to the end of the queue rather than into the old slot, which suits its newer timestamp. Whether the queue's consumer copes with an entry being replaced while its dialog is open still has to be checked. Tests should pin down the replacement, both dropped repeats, an empty queue, and that pushes for other orders survive.

@@ -22,9 +22,15 @@
                 notificationRepository.fetchNotificationQueue().dataOrNull ?: NotificationQueue(
                     arrayListOf()
                 )
-            if (!notificationQueue.notifications.any {
-                    it is GeneralNotification.EditOrderPush && it.orderUuid == input.orderUuid
-                }) {
+            val queuedPushes = notificationQueue.notifications.filter {
+                it is GeneralNotification.EditOrderPush && it.orderUuid == input.orderUuid
+            }
+            // An urgent edit takes the place of queued ones that are not urgent. Any other
+            // repeat for the same order is dropped, so the driver gets one dialog per order.
+            val replacesQueued = input.urgent && queuedPushes.none {
+                it is GeneralNotification.EditOrderPush.EditOrderByCs
+            }
+            if (queuedPushes.isEmpty() || replacesQueued) {
                 val dialogContent = NotificationDialogContent(
                     title = input.title,
                     content = input.content,
@@ -50,6 +56,8 @@
                         orderUuid = input.orderUuid,
                         timestamp = currentTimestamp
                     )
+                // Empty unless an urgent edit is replacing what was queued for this order
+                notificationQueue.notifications.removeAll(queuedPushes)
                 notificationQueue.notifications.add(notification)
                 notificationRepository.saveNotificationQueue(notificationQueue)
             }
